MeasuredTextSpan puts its text on the wrong side in right-to-left layouts. START gravity leaves the text at the layout's x and END pushes it to the right edge, as if the direction were ignored. In left-to-right layouts, END text wider than the available space starts at a negative x, though it is meant to stop at zero. Placement also ignores a subclass's own text measurement, so it can disagree with the width reported to the layout. START and END should follow the layout direction and never start left of zero, and drawing should use the subclass's width. Plain LEFT, RIGHT and centre placement should otherwise stay the same.

The gravity chain in draw asks about LEFT first, then RIGHT, and only afterwards about START and END combined with isRtl. That order cannot work with the platform's constants. Gravity.LEFT is 0x03 and Gravity.START is 0x00800003, so START carries every LEFT bit. Gravity.RIGHT is 0x05 and Gravity.END is 0x00800005, so END carries every RIGHT bit. I take hasFlag to be a bit test, as its name and the comment about "the LEFT bits" suggest. On that reading START is always caught by the outer LEFT check and END by the RIGHT check, and the two branches that look at isRtl are never reached.

Take a 400 canvas with insets of 20 and 20, so maxWidth is 360, a text 100 wide, and a layout x of 0. In a right-to-left layout with START, the present code sees the LEFT bits and keeps x at 0, although the intended branch would give 260. With END in the same layout it sees the RIGHT bits and computes 260, although the intended branch would keep 0. The two sides are exactly swapped.

Left-to-right layouts mostly get away with it, because START meaning left and END meaning right agree with the accidental matches. The exception is text that does not fit. The END branch clamps with Math.max so that a 400 wide text starts at 0, but END never gets there. It falls into the RIGHT branch, which is deliberately unclamped, and x becomes -40, so the beginning of the text is cut off.

Swapping the order of the checks, with START and END before LEFT and RIGHT, would be the smallest repair. I don't like it, because correctness would still hang on the order of overlapping masks, and the next person to tidy the chain could break it again without noticing. Gravity.getAbsoluteGravity exists for this very job: it turns START and END into LEFT or RIGHT for a given layout direction. Once that is done, masking with HORIZONTAL_GRAVITY_MASK leaves one horizontal value that a switch can compare exactly, with no order to get wrong.

Resolving to absolute gravity does lose one thing the current comments care about. RIGHT is documented as unclamped, with -40 as its example, while the relative branch is documented as clamped to zero. After resolution both are simply RIGHT. I therefore note whether the incoming gravity has the RELATIVE_LAYOUT_DIRECTION bit before deciding on the clamp. A 400 wide text still gets -40 with plain RIGHT, and gets 0 with END in a left-to-right layout or START in a right-to-left one. Clamping RIGHT as well would be tidier, but it would shift text for anyone relying on the documented behaviour.

The remaining gravities need a check against the new switch. LEFT goes to the default case and keeps the layout's x. A gravity with no horizontal part, such as TOP alone, matches nothing today and keeps x, and the default covers that too. FILL_HORIZONTAL is 0x07, which contains the LEFT bits and keeps x now; in the switch it equals neither RIGHT nor CENTER_HORIZONTAL, so it also keeps x. CENTER is 0x11, and its horizontal part is CENTER_HORIZONTAL, so one case serves both constants that the old condition lists. With width 100 it still gives 130, and text that is too wide still starts at 0.

The second half of the problem is the width itself. getSize goes through the overridable measureText, but draw calls paint.measureText directly. Suppose a subclass overrides the hook to report 110 for text the paint measures at 100, perhaps to leave room for a stroke. The layout is told 110, yet right alignment in a 360 wide area computes 260, and the extra 10 hangs past the edge. Using the hook in draw gives 250, and the drawn position agrees with what the layout was told.

Reading the public measuredWidth field in draw instead would avoid a second measurement, but it holds whatever the latest getSize call left there. One span can be measured for a different range or paint before it is drawn, so the field may be stale. Measuring again for the range being drawn is the safer choice, and the local variable already does that.

draw has no font metrics to fill, so it passes null for fm. An override should already tolerate that, since getSize hands on its own fm and then checks it for null before writing. It is still worth saying in the hook's comment. drawText receives the hook's width too, so a subclass that overrides measureText will notice a different argument there. OutlineTextSpan extends this class and implements drawText; whether it also overrides the measurement still has to be checked. Without an override, the width stays what the paint measures.

I want the placement in a small private method, because draw also handles opacity and painting, and the rules read better as a function from widths and gravity to an x. The direct use of View goes away with isRtl, since the layout direction is passed straight to getAbsoluteGravity, so its import goes as well. The class comment should mention the direction.

A test can use a subclass that records the x and width given to drawText. It should pin START and END in both directions at widths 100 and 400, plain RIGHT at 400 still giving -40, centre at 130, and an overridden measureText whose width reaches both the position and drawText.

@@ -1,14 +1,14 @@
 /*
  * Span that measures its text, reports that width and the paint's font metrics to the layout, and
- * positions the text itself when it draws. In draw, x is recomputed from the gravity and from the
- * canvas width less the insets, and the painting is then handed to a subclass's drawText.
+ * positions the text itself when it draws. In draw, x is recomputed from the gravity, with START
+ * and END resolved against the layout direction, and from the canvas width less the insets. The
+ * painting is then handed to a subclass's drawText.
  */
 package app.text.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
-import android.view.View;
 
 import app.sensor.metrics.LayoutMetrics;
 
@@ -25,7 +25,9 @@
     }
 
     /**
-     * Overridable hook that getSize uses; the default ignores fm and measures with the paint.
+     * Overridable hook that getSize and draw both use, so that the width reported to the layout
+     * and the drawn position agree; the default ignores fm and measures with the paint. fm may be
+     * null, and always is when draw measures.
      */
     public float measureText(Paint paint, Paint.FontMetricsInt fm, CharSequence text, int start, int end) {
         return paint.measureText(text, start, end);
@@ -42,37 +44,45 @@
             paint.setAlpha(255);
         }
 
-        float measuredWidth = paint.measureText(text, start, end);
+        float measuredWidth = measureText(paint, null, text, start, end);
         LayoutMetrics paddingView = getLayoutInfo();
         // Width available for the text, for example a 400 canvas with insets of 20 and 20 gives
         // 360.
         float maxWidth = (canvas.getWidth() ) - paddingView.getLeftInset() - paddingView.getRightInset();
         int gravity = paddingView.getTextGravity();
-        boolean isRtl = paddingView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-        // A gravity with the LEFT bits keeps the x given by the layout.
-        if (!hasFlag(gravity, Gravity.LEFT)) {
-            if (hasFlag(gravity, Gravity.RIGHT)) {
-                // Not clamped, so text wider than maxWidth gets a negative x: 360 - 400 = -40.
-                x = maxWidth - measuredWidth;
-            } else if ((isRtl && hasFlag(gravity, Gravity.END)) ||
-                    (!isRtl && hasFlag(gravity, Gravity.START))) {
-                // Keep the x position given by the layout.
-            } else if ((isRtl && hasFlag(gravity, Gravity.START)) ||
-                    (!isRtl && hasFlag(gravity, Gravity.END))) {
-                // Clamped so the text never starts left of zero: 360 - 100 gives 260, and 360 -
-                // 400 gives 0.
-                x = Math.max(maxWidth - measuredWidth, 0f);
-            } else if (hasFlag(gravity, Gravity.CENTER) ||
-                    hasFlag(gravity, Gravity.CENTER_HORIZONTAL)) {
-                // With maxWidth 360 and width 100, x = 130; text wider than maxWidth starts at 0.
-                x = Math.max((maxWidth - measuredWidth) / 2, 0f);
-            }
-        }
+        x = alignText(x, measuredWidth, maxWidth, gravity, paddingView.getLayoutDirection());
 
         drawText(canvas, paint, text, measuredWidth, start, end, x, top, y, bottom);
 
         paint.setAlpha(paintAlpha);
+    }
+
+    /**
+     * Returns the x at which the text starts. Gravity that resolves to the left, or that has no
+     * horizontal part, keeps the x given by the layout.
+     */
+    private static float alignText(float x, float textWidth, float maxWidth, int gravity,
+                                   int layoutDirection) {
+        // START and END contain the LEFT and RIGHT bits, so they have to be resolved to a side
+        // before anything is compared.
+        boolean isRelative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        float freeWidth = maxWidth - textWidth;
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                // START and END are clamped so the text never starts left of zero: 360 - 400 gives
+                // 0. RIGHT itself is not clamped, so the same text gets a negative x of -40.
+                return isRelative ? Math.max(freeWidth, 0f) : freeWidth;
+
+            case Gravity.CENTER_HORIZONTAL:
+                // With maxWidth 360 and width 100, x = 130; text wider than maxWidth starts at 0.
+                return Math.max(freeWidth / 2, 0f);
+
+            default:
+                return x;
+        }
     }
 
     public abstract void drawText(Canvas canvas, Paint paint, CharSequence text,
